Ranking pages sit inside a pager, and the pager tears down the views of pages that are off screen. When the user scrolls far down a ranking list, swipes to other tabs and comes back, the list starts at the top again even though its adapter and data are still there. The same happens after the system recreates the screen. The user has to scroll back to where they were each time. Every ranking page, including the nearby-users page, should come back at the row and offset it was left at, without each page writing this itself.

Today the base class creates the pull-to-refresh list in onCreateView, wires up the scroll, refresh and item-click listeners, and keeps only a weak reference to the list. Nothing records where the user had scrolled. When the pager destroys this page's view and later calls onCreateView again, a fresh PullToRefreshListView is inflated from R.layout.ptr_list. Its position starts at zero. The subclasses then attach their adapter to it right after calling super.onCreateView, and the rows appear from the first one. The adapter and its data are probably members created in the subclass's onCreate, so they outlive the view. Only the scroll position is lost.

This belongs in the base class. Every ranking page, and the nearby-users page that extends it, uses the same list layout and the same lifecycle, so one implementation covers them all. Doing it per subclass would repeat the same bookkeeping three times.

Two values describe a ListView's scroll state: the first visible position, and how far that row's top sits from the list's content top. I keep both in fields so they survive the view being destroyed while the fragment instance lives on. I also put them into the instance-state Bundle so they survive recreation, and read them back in onCreate when savedInstanceState is non-null. The Bundle keys are private constants and only live in saved fragment state, so nothing outside depends on them. The position field starts at AdapterView.INVALID_POSITION, which means "nothing to restore".

Timing decides where the restore goes. It cannot happen inside the base onCreateView, because at that moment the subclass has not set its adapter yet. The adapter is set after super.onCreateView returns. onViewCreated runs after the whole onCreateView chain has returned, so by then the adapter is attached. There I call setSelectionFromTop on the refreshable ListView with the saved pair. Then I reset the fields so a later recreation does not jump back to a stale spot.

For capture I use a small private helper. It asks getListView() for the list, takes its getRefreshableView(), and reads the first child. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the padded content edge. If the list is gone or has no children yet, the helper leaves the stored values alone. That matters because onSaveInstanceState can run after onDestroyView. By then the weak reference may already be cleared, and the values captured during onDestroyView must not be overwritten with nothing. If the old view is still reachable, it is detached and no longer scrolls, so reading it again gives the same numbers. onDestroyView captures before calling super, while the view hierarchy is still intact.

I am deliberately not changing getListView() or the weak reference itself. The subclasses call getListView() in many places and may rely on getting the old view back after teardown. Clearing the reference early would change what they get, and that is not what this work is about. Their calls in onCreateView keep working unchanged. The new lifecycle overrides all call super first or last as appropriate, so whatever BasePagerFragment does in those callbacks still happens.

An example. The user scrolls a ranking list until row 23 is the first visible row, and its top is 40 pixels above the list's top, with zero top padding. They then swipe two tabs away, and the pager destroys this view. Under the present lines, coming back inflates a new list and shows row 0 at the top. With the change, onDestroyView stores 23 and -40. onViewCreated then calls setSelectionFromTop(23, -40), and the list reappears exactly where it was. A list that was never scrolled gives position 0 and offset 0, which restores to the top as before. A page whose view is destroyed before any row was laid out keeps INVALID_POSITION, and onViewCreated skips the restore entirely.

Some edge cases are worth thinking through. If the subclass reloads data and the adapter is briefly empty when the restore runs, ListView ignores or clamps a selection it cannot honour, so nothing breaks. The pull-to-refresh header counts as a ListView row, so the first visible position includes it. That is consistent because the same count is used when saving and restoring. I also update the class comment so it states that the base class now keeps the scroll position across view recreation.

A test should pin down four things. It should scroll a subclass page with enough rows, destroy and recreate its view through the pager, and assert that getFirstVisiblePosition and the first child's top match the values from before. It should do the same across a full save-and-restore of instance state. It should check that a second recreation without any scrolling does not jump back to the old position after the fields have been reset. Finally, it should check that a never-scrolled page still opens at the top.

@@ -2,7 +2,8 @@
  * Base class for ranking list pages. It reads the ranking type name from the fragment arguments,
  * inflates a pull-to-refresh list and registers the subclass as both its refresh listener and its
  * item-click listener. The list is held only through a weak reference, so subclasses reach it
- * through getListView() and must handle a null result.
+ * through getListView() and must handle a null result. The scroll position of the list is kept
+ * when the pager destroys and recreates this page's view, and across saved instance state.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -35,6 +36,13 @@
 	
 	protected String mRankingTypeName;
 	
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	
+	// First visible row and its top offset, kept while no list view exists.
+	private int mSavedListPosition = AdapterView.INVALID_POSITION;
+	private int mSavedListOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,11 @@
         // getArguments() must be non-null by the time onCreate runs. If the key is absent, the
         // type name is null.
         mRankingTypeName = getArguments().getString(KEY_RANKING_TYPE_NAME);
+		
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mSavedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -65,6 +78,34 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Subclasses attach their adapter inside onCreateView, so by now the rows can be
+		// positioned again.
+		PullToRefreshListView ptrListView = getListView();
+		if (ptrListView != null && mSavedListPosition != AdapterView.INVALID_POSITION) {
+			ptrListView.getRefreshableView().setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+			mSavedListPosition = AdapterView.INVALID_POSITION;
+			mSavedListOffset = 0;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mSavedListOffset);
+	}
+	
 	/**
 	 * Returns null before onCreateView has run, or once the list view has been garbage collected.
 	 */
@@ -77,5 +118,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Remembers the first visible row and its offset from the padded top of the list. Leaves the
+	 * stored values untouched when there is no list or no laid-out row to read.
+	 */
+	private void saveListPosition() {
+		PullToRefreshListView ptrListView = getListView();
+		if (ptrListView == null) {
+			return;
+		}
+		
+		ListView listView = ptrListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		
+		mSavedListPosition = listView.getFirstVisiblePosition();
+		mSavedListOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
 
 }
